Tapping an add-file option writes straight into the fragment's own argument bundle and then hands that same bundle to the event bus and the delegate. Anything added for one tap stays behind for every later tap. The repository list's "available-entries" string is one example, and so is anything a delegate puts into the extras it receives. The same keys also end up in the fragment's saved state.

Each tap should deliver a bundle that holds the fragment's arguments plus only what belongs to that tap. The arguments themselves should stay as newInstance built them, so that later taps and restored fragments are not affected.

Today the click handler starts with `Bundle args = fragment.getArguments()`, so the bundle it works on is the fragment's own argument bundle, not a copy. It removes a stale "BinderFolderVO" key, puts a fresh wrapped BinderFolderVO when binderFolder is set, and then sends that same object in one of three directions. For the gallery and camera entries it goes to a popup whose handler calls `fragment.getArguments()` again when the menu item is picked. For entry 21 it gets an "available-entries" string. For every other entry it goes into a BusEvent. In all of these paths the delegate receives the fragment's arguments instance itself.

The folder key is the only one cleaned up before each tap. The "available-entries" string written for entry 21 is never removed. If the user opens the repository list and then taps another option, for example id 5, the bus event and the delegate for that second tap still see "available-entries". Worse, the delegate receives the live arguments object. Delegates such as the files, chat, meet and flow listeners probably treat the bundle as their own extras. Whatever a delegate puts in, or takes out, is then written back into the fragment's arguments. That includes removing "current_binder_id" or "show_as_dialog". Those arguments are saved with the fragment's state and read again by isShownAsDialog and getCurrentBinderId, so a careless delegate could quietly change how a restored fragment behaves.

Here is a concrete case. The fragment is created through newInstance with showAsDialog true and a binder id "B1". Today the user taps entry 21. The bundle the delegate gets, which is also the fragment's arguments, holds show_as_dialog=true, current_binder_id="B1" and available-entries such as "1=true;4=false". Next the user taps entry 5. The BusEvent and the delegate again get the same object, still holding the available-entries string. With the fix, the first tap delivers a bundle with those three keys. The second tap delivers a new bundle with only show_as_dialog and current_binder_id. The fragment's arguments hold just the two keys from newInstance throughout.

A second, smaller problem sits in the popup paths. The bus event and the delegate read `fragment.getArguments()` at the moment the menu item is picked, not when the entry was tapped. Because the arguments are shared, whatever happened to them in between shows up in that bundle. Tying the popup to the bundle built for the tap makes the photo/video choice carry exactly what the tap prepared.

The fix I want is a fresh bundle per tap. A small private helper builds it. It copies the fragment's arguments with the Bundle copy constructor, drops any "BinderFolderVO" key, and adds the wrapped folder when binderFolder is non-null. onClick takes that bundle once as a final local. The gallery and camera popup handlers capture that local for both the BusEvent and the delegate call. The entry 21 branch writes "available-entries" into the copy, and the generic branch posts the copy. The fragment's arguments are then only ever read during click handling.

I considered a narrower alternative: keep the shared bundle and also remove "available-entries" at the start of each tap, the way "BinderFolderVO" is removed today. That only deals with the one key this file knows about. It does nothing about delegates writing into the bundle, and it keeps the saved state collecting per-tap data. Another option is a completely fresh Bundle that carries only the folder. That would break delegates that read "current_binder_id" or "show_as_dialog" from the extras, and today's bundle carries whichever of those keys newInstance set. A copy keeps every key the delegate sees today and makes the delegate's writes land on a throwaway object.

The copy is shallow. New Bundle(Bundle) copies the key/value map, not the values. That is fine here because the values are a boolean, a string, a string produced by serializeEntries, and a Parcelable wrapper made new by Parcels.wrap on every tap. Nothing mutable is shared between the copy and the arguments. A delegate that mutates a parcelable it unwraps only affects its own unwrapped object.

One edge case needs handling. newInstance always sets arguments, but setDelegate and setBinderFolder are public. A fragment created some other way could have null arguments. Today that throws in onCreate, at `super.getArguments().getString("REQUEST_FROM")`, before any tap. The copy constructor would also throw if passed null, so the helper has to start from an empty Bundle when the arguments are missing. Otherwise the copying approach itself would fail. In that case the helper returns a bundle with at most the folder, which is consistent with isShownAsDialog and getCurrentBinderId already treating missing arguments as absent values.

I keep the removal of "BinderFolderVO" in the helper, even though a copy never inherits a folder from a previous tap any more. Arguments can still arrive with that key from outside. Today's behaviour in that case is to clear it when binderFolder is null, and keeping the removal preserves that exactly.

Once onClick stops reading the fragment's arguments, the local `fragment` alias for AddFileFragment.this has no use and goes away. The DialogFragment import stays because the class still extends it. The inner handlers' local `entryId`, which shadows the listener's field, and the `view` parameter captured by the anonymous class are unchanged. The new `args` local is declared final so the anonymous classes can capture it in the same way.

Several comments describe the old sharing and would become false. The header says "The argument bundle is shared state: click handling writes into it and passes that same bundle to the delegate." The binderFolder field says each click puts the folder "into the arguments". The onClick comment talks about the fragment's own arguments being changed in place. The gallery comment says the event carries "the fragment's arguments as its bundle". The entry 21 comment should also say that the serialized entries live only on this tap's bundle. All of these get rewritten to describe the per-tap copy.

Callers keep their API. newInstance, setDelegate, setBinderFolder, scrollToTop and the OnAddFileListener signature stay as they are. The delegate still gets the same option ids (16/17, 18/19, 0 for unmatched items, or the entry's id). It gets the same view and a bundle with the same keys as before for that tap. The difference a caller could notice is this: the bundle is no longer the same object as the fragment's arguments, and keys from earlier taps no longer appear in it. Extra rows from the controller configs keep their own listeners and never touched the bundle, so they are unaffected.

A test should pin several things down. Tap entry 21 and then another direct entry, and check that the second delegate call and the second BusEvent bundle have no "available-entries". Check that `getArguments()` afterwards contains only "show_as_dialog" and, when given, "current_binder_id". Have a delegate that puts a key into the extras, and confirm the next tap does not see it. With binderFolder set, each tap's bundle should contain "BinderFolderVO", and after setBinderFolder(null) it should not. For the gallery popup, picking photo should pass id 16 and a bundle equal to the one built at the tap, for both the event and the delegate.

@@ -5,8 +5,9 @@
  * looks up the meet or chat controller. onViewCreated builds the RecyclerView and adapter and only
  * then attaches the presenter, which answers through showEntries. showEntries sorts the options by
  * id, turns them into MenuItem2 rows, drops or adds rows based on the controller configs and hands
- * the array to AddFileAdapter. The argument bundle is shared state: click handling writes into it
- * and passes that same bundle to the delegate.
+ * the array to AddFileAdapter. Click handling only reads the argument bundle: every tap builds its
+ * own copy, adds the current folder and any per-tap data to that copy, and passes it to the bus
+ * event and the delegate, so nothing from one tap leaks into the next or into the saved arguments.
  */
 package com.belrazo.binder.ui.entry;
 
@@ -53,7 +54,8 @@
      */
     private OnAddFileListener delegate;
     /**
-     * Optional; when set, each click puts it into the arguments as a BinderFolderVO.
+     * Optional; when set, each click puts it into that tap's copy of the arguments as a
+     * BinderFolderVO.
      */
     private Folder2 binderFolder = null;
     private AddFilePresenter presenter;
@@ -256,18 +258,10 @@
 
         @Override
         public void onClick(View view) {
-            final DialogFragment fragment = AddFileFragment.this;
-            // These are the fragment's own arguments, changed in place, so a folder left from an
-            // earlier tap is removed first and the same bundle reaches the delegate.
-            Bundle args = fragment.getArguments();
-            if (args.containsKey("BinderFolderVO")) {
-                args.remove("BinderFolderVO");
-            }
-            if (binderFolder != null) {
-                BinderFolderVO folderVO = new BinderFolderVO();
-                folderVO.fromEntity(binderFolder);
-                args.putParcelable("BinderFolderVO", Parcels.wrap(folderVO));
-            }
+            // Each tap works on its own copy of the arguments; the popup handlers below capture
+            // it, so the bus event and the delegate get the bundle as it was built for this tap,
+            // and nothing written to it reaches the fragment's own arguments.
+            final Bundle args = buildClickArgs();
 
             // gallery entry: choose between photo and video
             if (entryId == 2) {
@@ -275,10 +269,10 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // The bus event is posted before the delegate runs, carrying the
-                        // fragment's arguments as its bundle.
+                        // The bus event is posted before the delegate runs, carrying this tap's
+                        // bundle.
                         BusEvent event = new BusEvent(120);
-                        event.setBundle(fragment.getArguments());
+                        event.setBundle(args);
                         EventBus.getInstance().post(event);
                         if (delegate != null) {
                             // Gallery menu items map to option ids 16 for photo and 17 for video;
@@ -290,7 +284,7 @@
                             } else if (item.getItemId() == R.id.video) {
                                 entryId = 17;
                             }
-                            delegate.onAddFile(entryId, view, fragment.getArguments());
+                            delegate.onAddFile(entryId, view, args);
                             return false;
                         }
                         return false;
@@ -306,7 +300,7 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         BusEvent event = new BusEvent(120);
-                        event.setBundle(fragment.getArguments());
+                        event.setBundle(args);
                         EventBus.getInstance().post(event);
                         if (delegate != null) {
                             // Take-photo maps to 18 and take-video to 19, otherwise 0, the same
@@ -317,7 +311,7 @@
                             } else if (item.getItemId() == R.id.take_video) {
                                 entryId = 19;
                             }
-                            delegate.onAddFile(entryId, view, fragment.getArguments());
+                            delegate.onAddFile(entryId, view, args);
                             return false;
                         }
                         return false;
@@ -330,8 +324,8 @@
                 // repositories entry gets the current entries instead of dismissing the dialog
                 if (entryId == 21) {
                     // Passes every available option with its user state, e.g. ids 1 on and 4 off
-                    // become "1=true;4=false", under the key RepositoryListFragment reads; this
-                    // entry posts no bus event.
+                    // become "1=true;4=false", under the key RepositoryListFragment reads; the
+                    // string lives only on this tap's bundle, and this entry posts no bus event.
                     args.putString("available-entries", RepositoryListFragment.serializeEntries(presenter.getEntries()));
 
                 } else {
@@ -357,6 +351,25 @@
     private String getCurrentBinderId() {
         return super.getArguments() == null ? null :
                 super.getArguments().getString("current_binder_id");
+    }
+
+    /**
+     * Builds the bundle for a single tap: a copy of the fragment's arguments plus the current
+     * binder folder, if one is set. The fragment's own arguments are never written to, so keys a
+     * tap or a delegate adds do not reach later taps or the saved fragment state.
+     */
+    private Bundle buildClickArgs() {
+        Bundle fragmentArgs = super.getArguments();
+        Bundle clickArgs = fragmentArgs == null ? new Bundle() : new Bundle(fragmentArgs);
+        // A folder given in the arguments from outside is dropped, so only the current
+        // binderFolder is passed on.
+        clickArgs.remove("BinderFolderVO");
+        if (binderFolder != null) {
+            BinderFolderVO folderVO = new BinderFolderVO();
+            folderVO.fromEntity(binderFolder);
+            clickArgs.putParcelable("BinderFolderVO", Parcels.wrap(folderVO));
+        }
+        return clickArgs;
     }
 
     private void setDialogGravity() {
